Every time the trade screen is rebuilt, the metal the user had picked is lost and the first metal is selected again. A user who was watching one metal, left and came back, lands on a different quote without noticing. The chosen metal should survive a rebuild as long as it is still offered, even if the list of metals has changed order or length since. If it is no longer offered, the first metal should be selected as today. Other code should also be able to pick a metal by its code instead of by its position.

Right now createView sets selectedIndex to 0 unconditionally before it builds the radio buttons, then calls selectMetal(selectedIndex) and loadDetail. TradeContext is a singleton, and createView is the entry point whenever the trade panel is built again, so anything the user chose before is thrown away on every rebuild. The value is not lost for lack of storage, since the instance outlives the rebuild. It is lost because createView overwrites it on purpose.

The easy fix would be to drop the `selectedIndex = 0` line and reuse whatever index was there. I don't want that. selectedIndex is a position in DictionaryManager.metalCodes, and createView sizes radioButtons from metalCodes.size() each time, which suggests the list can differ between builds. If metalCodes was [A, B, C] when the user picked B (index 1) and is [C, A, B] at the next build, reusing index 1 would show A. If the list shrank, a stale index could point past the end, and loadDetail's metalCodes.get(selectedIndex) would throw. Position is the wrong identity to carry across a rebuild. The code is the right one.

So I keep a private field with the code of the last metal chosen through selectMetal. I type it as Object. The element type of metalCodes is not spelled out here, while metalMap.get takes whatever metalCodes.get returns. Object with equals covers every case and needs no casts. selectMetal stores the code at the chosen index when that index lies inside metalCodes. When the index is outside the range it stores null, which matches the existing documented behaviour that such an index leaves nothing checked. A later rebuild then falls back to the first metal instead of reviving something the user did not pick.

A private lookup returns the position of a code in metalCodes, or -1 for null or a missing code. createView calls it before the buttons are built, using the code left over from the previous build. It takes that position when the code is found and 0 otherwise. The call to selectMetal(selectedIndex) that already follows the lookups then records the code again for the new list, so the field always describes what is really on screen after createView.

Ordering matters inside createView. The lookup has to run before selectMetal, because selectMetal overwrites the remembered code. It only reads metalCodes, not radioButtons, so it does not depend on the button array built just below. The existing comment says selectMetal and loadDetail must stay after the view lookups, and that stays true.

The second part of the request is choosing a metal by code from outside. I add a public method that looks up the code, returns false and changes nothing when the code is absent or beyond the buttons built at the last createView, and otherwise does what MetalItemClickListener does on a tap: selectMetal followed by loadDetail. Reusing those two calls keeps the gold highlight, the radio group check and the detail rows consistent with a real tap. Returning a boolean lets a caller see that the metal was missing without catching anything. Checking against radioButtons.length as well as the lookup guards against a metalCodes list that grew after the buttons were made, because selectMetal would otherwise set an index no button shows. Like selectMetal, it needs createView to have run first, and I say so in its comment.

Some worked values. First build, with no code remembered: the lookup gets null and returns -1, so selectedIndex becomes 0, exactly as today. After the user taps the second of [A, B, C], the remembered code is B. On the next build with the same list, the present code shows A at index 0, while the new code finds B at 1 and shows B. On a build with [C, A, B], the present code shows C, and the new code finds B at 2. On a build with [A, C], where B is gone, both give index 0 and A.

Edge cases stay as they are. An empty metalCodes still gives selectedIndex 0, and loadDetail still fails on metalCodes.get(0) the same way it does now. I am not touching that, because it is outside this request. The out-of-range path of selectMetal still sets selectedIndex to the given value. Only the remembered code is cleared. pendingIndex, which the chart code writes and TradeStepThree reads, is left alone because it serves a different flow.

Callers that read selectedIndex, such as OrderBuildPanel and DictionaryManager.requestHoldings, keep reading an index into metalCodes. After a rebuild that index now points at the previously chosen metal rather than at 0, and that difference is exactly what the task asks for. The mode and view stacks are untouched.

The comments have to follow the behaviour. The class header gains a sentence saying the chosen metal is remembered by code across rebuilds. The createView doc says it restores that metal when its code is still listed and otherwise starts at the first. The selectMetal doc says what is remembered and that an out-of-range index forgets it. The new field carries its own explanation next to selectedIndex.

A test should pin down several things: a first createView selects index 0; selecting index 1 and calling createView again keeps index 1; reordering metalCodes between builds moves selectedIndex to the code's new position; removing the code falls back to 0; and selecting by an unknown code returns false with selectedIndex unchanged. Because the instance is a singleton that lives across tests, existing tests that assume a fresh createView starts on the first metal probably need a known selection first, and that still has to be checked.

I leave refresh alone. In mode 0 it calls loadDetail with the current selectedIndex, and the buttons it would have to match were built at the last createView. Resyncing by code there would point selectedIndex at a position whose button label belongs to another metal until the next rebuild, which is worse than the present behaviour.

@@ -4,7 +4,8 @@
  * listeners call selectMetal and loadDetail, and call switchMode to move between modes; a forward
  * switch pushes a mode and its view, and goBack pops one of each. refresh redraws only what the
  * current mode shows. createView must run first, because it looks up every view the other methods
- * touch.
+ * touch. The chosen metal is remembered by its code, so a rebuild keeps it while it is still
+ * listed.
  */
 package com.midalin.tradev2.trade;
 
@@ -39,6 +40,12 @@
 	 * selectedIndex indexes DictionaryManager.metalCodes, metalNames and radioButtons alike.
 	 */
 	public int selectedIndex,pendingIndex;
+	/**
+	 * Code of the metal last chosen through selectMetal, or null when the last index was outside
+	 * DictionaryManager.metalCodes. createView looks it up again so that a rebuild keeps the same
+	 * metal even if metalCodes has changed order or length.
+	 */
+	private Object selectedCode;
 	private static TradeContext instance;
 	/**
 	 * Copy of the top of modeStack: 0 for the root detail view, 2 for order building, 3 for the
@@ -72,7 +79,8 @@
 	/**
 	 * Clears and then re-checks the group so that only the chosen button is checked; the chosen
 	 * button turns gold and the rest turn white. An index outside the button range leaves nothing
-	 * checked but still sets selectedIndex.
+	 * checked but still sets selectedIndex. The code at the chosen index is remembered for the next
+	 * createView; an index outside metalCodes forgets it.
 	 */
 	public void selectMetal(int index) {
 		radioGroup.clearCheck();
@@ -85,6 +93,41 @@
 			}
 		}
 		selectedIndex = index;
+		if (index >= 0 && index < DictionaryManager.metalCodes.size()) {
+			selectedCode = DictionaryManager.metalCodes.get(index);
+		} else {
+			selectedCode = null;
+		}
+	}
+	
+	/**
+	 * Selects the metal with the given code and shows its detail rows, as a tap on its button does.
+	 * Returns false and changes nothing when the code is not in DictionaryManager.metalCodes or has
+	 * no button from the last createView, which must have run first.
+	 */
+	public boolean selectMetalByCode(Object code) {
+		int index = indexOfCode(code);
+		if (index < 0 || index >= radioButtons.length) {
+			return false;
+		}
+		selectMetal(index);
+		loadDetail();
+		return true;
+	}
+	
+	/**
+	 * Position of code in DictionaryManager.metalCodes, or -1 when code is null or not listed.
+	 */
+	private int indexOfCode(Object code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < DictionaryManager.metalCodes.size(); i++) {
+			if (code.equals(DictionaryManager.metalCodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -141,7 +184,8 @@
 	/**
 	 * Rebuilds the root screen. It empties viewStack, pushes mode 0 and gives each metal button
 	 * its index as the tag that MetalItemClickListener reads back, with an id of index plus 10000
-	 * that selectMetal passes to radioGroup.check.
+	 * that selectMetal passes to radioGroup.check. It selects the metal chosen before the rebuild
+	 * when its code is still in metalCodes, and the first metal otherwise.
 	 */
 	public void createView() {
 		viewStack.clear();
@@ -150,7 +194,10 @@
 		View view = LayoutInflater.from(Main.getInstance()).inflate(R.layout.midalin_v2_new_trade_devider, null);
 		rightButton = (ImageView) view.findViewById(R.id.righttb);
 		rightButton.setOnClickListener(new RightButtonListener(this));
-		selectedIndex = 0;
+		// Keep the metal chosen before this rebuild when its code is still listed; otherwise
+		// start from the first metal.
+		int restoredIndex = indexOfCode(selectedCode);
+		selectedIndex = restoredIndex < 0 ? 0 : restoredIndex;
 		radioGroup = (RadioGroup) view.findViewById(R.id.rgcenter);
 		// Button i takes metalNames entry i, so metalNames needs at least as many entries as
 		// metalCodes.
